The stage select parts know which weekday a stage belongs to, but only give that knowledge away as a picture. A screen can get the label for a stage number, yet it cannot ask which weekday that stage falls on, which stages belong to a given weekday, or which label stands for today. Any menu that wants to mark or gather today's stages has to repeat the stage numbers itself. Please make all three questions answerable, using the standard java.util.Calendar weekday values, with free and main stages told apart. Every stage number must keep the label it gets now.

Today GetStageTxIcon is the only place where stage numbers and weekdays meet. It is a switch on stageindex in which 1, 25 and 40 lead to TEXT_MONDAY, 2, 26 and 41 to TEXT_TUESDAY, and so on through TEXT_SUNDAY for 7, 31 and 46. Fourteen further numbers lead to TEXT_FREESTAGE and everything else ends at TEXT_MAIN. The grouping is real game knowledge, but it exists only as case labels, and the only thing that comes out is a Rect.

That makes the knowledge one-way. A caller holding stage 25 gets an area of the bitmap, not the fact that it is a monday stage. A caller holding a weekday can do nothing with it, short of reading TEXT_MONDAY or its neighbours through a switch of its own. The battle menu asks for the label by stage index while it draws, so it already has the number in hand and would be the natural place to mark today's stages, but it would have to carry its own copy of the triples to do so.

One tempting shortcut is to leave the switch alone and work backwards from the picture: fetch the Rect and compare it with TEXT_MONDAY and the rest. It would work, because the getter returns the field object itself, but it makes a drawing coordinate the carrier of a game rule. The fields are public and not final, so replacing one or giving two days the same graphic would quietly change the answer. I want the dependency to run the other way, from stage to day and then from day to picture.

A second shortcut is arithmetic. The triples follow a pattern: the second number is the first plus 24 and the third is the first plus 39. I could compute the day from that, but nothing in the code states the pattern as a rule, and a stage added outside it would need a special case. The free stages are irregular anyway: 13 to 18, 48 to 54 and 56, with 55 absent. A plain list of numbers says exactly what the switch says and is easier to extend.

So the numbers move into one table, STAGE_DAYS, with a row per weekday. Both directions read the same rows: finding the day of a stage is a search through them, and listing the stages of a day is a row lookup. Had I kept the stage switch and written a separate list for the reverse question, the two could drift apart the first time somebody adds a stage to one of them.

For the weekday values I use java.util.Calendar, since a menu that wants today's stages will most likely start from Calendar.DAY_OF_WEEK and can then pass the value straight in. Those constants run from SUNDAY at 1 to SATURDAY at 7, which leaves index 0 unused. I give that row to the free stages and name it STAGE_DAY_FREE. Main stages get STAGE_DAY_MAIN, which is -1, because they have no row: they are simply whatever number is not listed.

The row order deserves care. The labels in the bitmap run from monday down to sunday, while Calendar begins with sunday, so the row after the free stages has to be 7, 31, 46 and only then comes 1, 25, 40. An offset computed from the weekday straight into the label column would put monday to saturday one band too low and leave sunday on the wrong label. For that reason the step from weekday to picture stays a switch on the named constants, and I note the differing order beside the labels where somebody might be tempted to calculate it.

GetStageTxIcon keeps its name, parameter and return type and becomes the two steps in sequence: GetStageWeekday on the stage number, then GetWeekdayTxIcon on the result. The old switch body survives almost whole as GetWeekdayTxIcon, with each group of stage cases replaced by one weekday case. Its assignments still hand out the same public fields, so callers get the same object as before, not an equal copy.

Taking stage 25 as an example: the present switch matches case 25 in the monday group and returns TEXT_MONDAY. Under the new code the search finds 25 in row 2, which is Calendar.MONDAY, and the weekday switch returns TEXT_MONDAY. For stage 55 the present switch matches nothing and falls to TEXT_MAIN. The new search runs through all eight rows without a match and gives -1, which also reaches the default and TEXT_MAIN. Stage 56 sits in the free row, gives 0 and lands on TEXT_FREESTAGE as it does now.

The reverse question is new altogether. GetWeekdayStages with Calendar.WEDNESDAY, which is 4, gives 3, 27 and 42. With STAGE_DAY_FREE it gives the fourteen free stages, which I list in ascending order because the order of the old case labels carries no meaning. With STAGE_DAY_MAIN, or any value outside the rows such as 8, it gives an empty array. Main stages are defined only by not being listed, so there is no honest finite answer for them, and an empty array lets a caller loop over the result without a special case.

The array it returns is a clone of the row. The Rect getters share their objects, and the header comment already warns about that, but a shared row would be worse: the table is static, so a caller overwriting the result would change the weekday of stages for every StageParts instance. The copy is three integers in the usual case, which is nothing to worry about.

Cost on the drawing path is worth a thought, since the label is fetched while a menu draws. The search compares at most thirty-five integers, for a main stage, and allocates nothing, because it reads the rows directly and not through GetWeekdayStages. I see no reason to build a reverse index for that.

One hazard remains that I accept. Stage numbers and weekdays are both plain ints, so passing a stage number to GetWeekdayTxIcon compiles: 1 would mean sunday there, while stage 1 is a monday stage. An enum would prevent it, but the class speaks in ints throughout and Calendar does too, so I rely on the parameter names and comments. The header comment also has to mention weekdays now, because the getters accept more than sort and stage numbers.

A test should pin the labels first: for every number from 0 to 60, GetStageTxIcon must return the same field as the present switch, with 0, 47 and 55 as the checks on TEXT_MAIN. Then each stage listed for a weekday should map back to that weekday, which catches a misplaced row only together with a fixed expectation such as stage 7 being Calendar.SUNDAY. Finally, writing into a returned array must leave the next lookup untouched, and weekdays -1 and 8 must give an empty list and the main label.

@@ -1,19 +1,42 @@
 /*
  * Records where each stage-select graphic sits inside the stageselectparts drawable, which the
- * constructor decodes and hands to PartsBase. Public Rect fields give fixed areas. The getters
- * translate a sort number or stage number into one of those fields. They return the field object
- * itself rather than a copy, so a caller that changes a returned Rect changes what every later
- * lookup gets.
+ * constructor decodes and hands to PartsBase. Public Rect fields give fixed areas. The Rect getters
+ * translate a sort number, stage number or weekday into one of those fields. They return the field
+ * object itself rather than a copy, so a caller that changes a returned Rect changes what every
+ * later lookup gets. The class also records which stage numbers belong to which weekday, with
+ * weekdays given as java.util.Calendar values.
  */
 package CyleNor;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 
+import java.util.Calendar;
+
 import jp.talvavio.SoftDevelopTeam.ComboPoker.R;
 import jp.talvavio.SoftDevelopTeam.ComboPoker.ViewInterface.GameSystemInfo;
 
 public class StageParts extends PartsBase {
+	
+	//曜日を持たないステージの区分
+	public static final int STAGE_DAY_MAIN = -1;
+	public static final int STAGE_DAY_FREE = 0;
+	
+	/**
+	 * Stage numbers grouped by weekday. Row 0 is STAGE_DAY_FREE, and rows 1 to 7 follow
+	 * Calendar.SUNDAY to Calendar.SATURDAY. A stage number found in no row is a main stage.
+	 */
+	private static final int[][] STAGE_DAYS = {
+		{ 13, 14, 15, 16, 17, 18,
+		  48, 49, 50, 51, 52, 53, 54, 56 },	//STAGE_DAY_FREE
+		{ 7, 31, 46 },	//Calendar.SUNDAY
+		{ 1, 25, 40 },	//Calendar.MONDAY
+		{ 2, 26, 41 },	//Calendar.TUESDAY
+		{ 3, 27, 42 },	//Calendar.WEDNESDAY
+		{ 4, 28, 43 },	//Calendar.THURSDAY
+		{ 5, 29, 44 },	//Calendar.FRIDAY
+		{ 6, 30, 45 }	//Calendar.SATURDAY
+	};
 	
 	
 	//曜日アイコン
@@ -22,6 +45,8 @@
 	/**
 	 * Day labels stack in one 96-pixel-wide column, 24 pixels per band: TEXT_MAIN above covers y 0
 	 * to 24, this label 24 to 48, and TEXT_FREESTAGE ends the column at 192 to 216.
+	 * The days run from monday to sunday here, while Calendar counts from sunday, so a label
+	 * position cannot be calculated from a Calendar value directly; use GetWeekdayTxIcon.
 	 */
 	public Rect TEXT_MONDAY =new Rect( 0, 48-24, 
 				 					 48*2, 72-24);
@@ -163,62 +188,39 @@
 
 	//ステージ文字画像の取得
 	public Rect GetStageTxIcon(int stageindex){
+		return this.GetWeekdayTxIcon(this.GetStageWeekday(stageindex));
+	}
+	
+	//曜日文字画像の取得
+	public Rect GetWeekdayTxIcon(int weekday){
 		Rect result = null;
-		// Weekday labels come in fixed triples, such as 1, 25 and 40 for monday. The listed free
-		// stages, for example 13 or 56, get TEXT_FREESTAGE, and anything else, including 0, falls
-		// back to TEXT_MAIN.
-		switch(stageindex){
-		case 1:
-		case 25:
-		case 40:
+		// Takes a Calendar weekday, not a stage number. STAGE_DAY_FREE gets TEXT_FREESTAGE, and
+		// anything else, including STAGE_DAY_MAIN, falls back to TEXT_MAIN.
+		switch(weekday){
+		case Calendar.MONDAY:
 			result =  this.TEXT_MONDAY;
 
 			break;
-		case 2:
-		case 26:
-		case 41:
+		case Calendar.TUESDAY:
 			result = TEXT_TUESDAY;
 
 			break;
-		case 3:
-		case 27:
-		case 42:
+		case Calendar.WEDNESDAY:
 			result = TEXT_WEDNESDAY;
 			break;
-		case 4:
-		case 28:
-		case 43:
+		case Calendar.THURSDAY:
 			result = TEXT_THURSDAY;
 			break;
-		case 5:
-		case 29:
-		case 44:
+		case Calendar.FRIDAY:
 			result = TEXT_FRIDAY;
 			break;
-		case 6:
-		case 30:
-		case 45:
+		case Calendar.SATURDAY:
 			result = TEXT_SATURDAY;
 			break;
-		case 7:
-		case 31:
-		case 46:
+		case Calendar.SUNDAY:
 			result = TEXT_SUNDAY;
 			break;
-		case 48:
-		case 49:
-		case 50:
-		case 51:
-		case 52:
-		case 14:
-		case 53:
-		case 54:
-		case 13:
-		case 15:
-		case 16:
-		case 56:
-		case 17:
-		case 18:
+		case STAGE_DAY_FREE:
 			result = TEXT_FREESTAGE;
 			break;
 		default:
@@ -233,6 +235,31 @@
 	
 		
 
+	//ステージの曜日の取得
+	public int GetStageWeekday(int stageindex){
+		// Gives a Calendar weekday, STAGE_DAY_FREE for a free stage, or STAGE_DAY_MAIN for a
+		// number that is in no row.
+		for(int day=0; day<STAGE_DAYS.length; day++){
+			for(int stage : STAGE_DAYS[day]){
+				if(stage==stageindex){
+					return day;
+				}
+			}
+		}
+		return STAGE_DAY_MAIN;
+	}
+	
+	//曜日に属するステージ番号の取得
+	public int[] GetWeekdayStages(int weekday){
+		// Main stages are not listed, so STAGE_DAY_MAIN gives an empty array, as does any
+		// value that is not a weekday.
+		if(weekday<0 || weekday>=STAGE_DAYS.length){
+			return new int[0];
+		}
+		// A copy, because the table is shared by every instance.
+		return STAGE_DAYS[weekday].clone();
+	}
+	
 	public StageParts(Resources r){
 		super(GameSystemInfo.DecordResource(r, R.drawable.stageselectparts));
 	}
